A caller that only knows at run time which banner it wants, for example from a setting or a loop counter, has no way to ask for it. Each of the thirty banners can be reached only by writing its own method name in the source, so every such caller has to build its own mapping. Make it possible to print a banner by its number, and to print a consecutive stretch of them, and let callers find out how many there are. A number or stretch that does not exist must be refused clearly, with nothing printed.

The class offers thirty static methods that each write one fixed line to standard output. The number is part of the method name, as in printBanner10 or printBanner30, and the comment on the last one says outright that nothing here looks the methods up by name or number. That is fine while the choice is made when the code is written, and awkward as soon as the choice is a value.

A caller holding an int today has two options. It can write a thirty-way branch of its own, or it can assemble a method name such as "printBanner07" and go through reflection. The first duplicates knowledge that belongs here, and the second moves a spelling mistake or a forgotten leading zero from compile time to run time. The cause is simply that the numbering exists only in identifiers.

I want one place in this class that turns a number into a call. The obvious shape is a public static printBanner that takes the number first and the same String[] the numbered methods take, and switches over 1 to 30. The bare name carries no digits, so it sits beside the numbered names without clashing with any of them, and the numbered methods keep their signatures and bodies.

The bodies are identical, so a tempting shortcut is to check the number and print the line directly. I decide against it. It would make the number meaningless, and if one banner is ever given its own text, the lookup would quietly keep printing the old one. Calling the numbered method keeps a single source for what each banner prints.

Reflection inside the class is the other way to avoid thirty cases. It would be shorter, but it brings checked exceptions that have to be wrapped, and renaming a method would break it without any complaint from the compiler. A table of method references would also work, but it needs a language level that I would first have to check. A plain switch on an int has none of these questions, and one short line per case keeps it easy to scan.

Callers that walk through the banners also need to know where to stop. I make the count a public constant, BANNER_COUNT, with the value 30. Both range messages use it, so the texts follow the count. It is a compile-time constant, which means that callers compiled against 30 keep 30 until they are rebuilt; for a number that changes only when the source here changes, that seems acceptable.

For a consecutive stretch I add printBanners, with an inclusive first and last. A caller could loop over the single-number method, but then a bad upper end shows up only after part of the output has gone out. Checking both ends before the first line is written gives all or nothing, which is what I would expect from something that writes to the console and cannot take a line back.

Take number 7. At present there is no call that accepts it; the caller must already have printBanner07 written down somewhere. With the new method, printBanner(7, null) reaches the case for 7, calls printBanner07(null) and so produces one line. Passing null is harmless here because the lookup only hands the array on, and the numbered methods do not read it.

Now the stretch from 29 to 31. The upper end is greater than 30, so printBanners throws IllegalArgumentException with the text "Banner range must lie within 1 to 30: 29 to 31", and neither 29 nor 30 is printed. A stretch from 29 to 30 passes the check and gives two lines. With first and last both 30 it gives one, since both ends are included.

The edges deserve a decision each. Zero, negative numbers and 31 all fall to the default branch of the switch and throw, with the offending number at the end of the message. A reversed stretch such as 5 to 3 is refused too, instead of silently printing nothing, because it is far more likely to be swapped arguments than a wish for no output. The loop counter cannot overflow, as the upper end is at most 30 once the check has passed.

I use an unchecked IllegalArgumentException for both refusals. Returning a boolean would fit a method that may reasonably miss, but here a number outside the range is a mistake by the caller, and a result that is easy to ignore would leave a missing banner unexplained. The numbered methods declare no exceptions, and the new ones do not need to either.

Several comments stop being true and have to move along. The header says that no method here calls another and that every call adds exactly one line; the class comment says there are no fields; the comment on printBanner10 says every method in the class has the same body. The comment on printBanner30 promises that a copied method needs no registration, and that now becomes the opposite: a new one needs a case and a higher count.

That last point is the real cost of this design. If someone raises BANNER_COUNT to 31 and forgets the case, the default branch throws and the message claims that 31 is allowed while rejecting it. If someone adds the case and forgets the count, the single lookup works but the stretch refuses it. I accept this and state the rule in the comment where the next author will copy from.

A test should swap System.out for a capturing stream, call the lookup for every number from 1 to BANNER_COUNT and expect one line each time, which catches a forgotten case. It should also check that 0 and 31 throw with nothing captured, that 1 to 30 gives thirty lines, and that 29 to 31 and 5 to 3 throw before any output. What such a test cannot show is a case wired to the wrong neighbour, since the lines are identical, so that pairing has to be confirmed by reading the switch.

@@ -1,17 +1,27 @@
 /*
  * Thirty static methods that each write the same fixed line to standard output and return nothing.
  * None of them reads its String[] argument or any field. So calls share no state, need no setup
- * and may come in any order, each one adding exactly one line. No method here calls another.
+ * and may come in any order, each one adding exactly one line. None of the thirty calls another.
+ *
+ * printBanner and printBanners run them by number, for callers that learn only at run time which
+ * ones they want. Numbers that do not exist are refused before anything is written.
  */
 package cn.talrolor.make.fpoor85535;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one; an instance carries nothing, and the static methods are reached through the class name.
+ * The only field is a constant and there is no declared constructor, so the compiler supplies a
+ * public no-argument one; an instance carries nothing, and the static methods are reached through
+ * the class name.
  */
 public class BannerPrinter
 {
     /**
+     * How many numbered methods there are. Their numbers run from 1 up to and including this one,
+     * without a gap.
+     */
+    public static final int BANNER_COUNT = 30;
+
+    /**
      * The output does not depend on the argument: printBanner01(null), an empty array and new
      * String[]{"x"} each print the identical single line and none throws, since the array is never
      * dereferenced.
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Every method in the class has this same body; calling printBanner10 and then printBanner20
+     * All thirty numbered methods have this same body; calling printBanner10 and then printBanner20
      * yields two identical lines, so the output alone cannot tell which of them ran.
      */
     public static void printBanner10(String[] text)
@@ -170,11 +180,77 @@
     }
 
     /**
-     * Last of the thirty. A new method copied from it needs no registration anywhere in this
-     * class, since nothing here looks the methods up by name or number.
+     * Last of the thirty. A new method copied from it also needs its own case in printBanner and
+     * a higher BANNER_COUNT, or it cannot be reached by number.
      */
     public static void printBanner30(String[] text)
     {
         System.out.println("Ycptmc67131");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number: 1 runs printBanner01 and
+     * BANNER_COUNT runs the last one. The array is handed on as it is, so null is fine here too.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number, String[] text)
+    {
+        switch (number)
+        {
+            case 1: printBanner01(text); break;
+            case 2: printBanner02(text); break;
+            case 3: printBanner03(text); break;
+            case 4: printBanner04(text); break;
+            case 5: printBanner05(text); break;
+            case 6: printBanner06(text); break;
+            case 7: printBanner07(text); break;
+            case 8: printBanner08(text); break;
+            case 9: printBanner09(text); break;
+            case 10: printBanner10(text); break;
+            case 11: printBanner11(text); break;
+            case 12: printBanner12(text); break;
+            case 13: printBanner13(text); break;
+            case 14: printBanner14(text); break;
+            case 15: printBanner15(text); break;
+            case 16: printBanner16(text); break;
+            case 17: printBanner17(text); break;
+            case 18: printBanner18(text); break;
+            case 19: printBanner19(text); break;
+            case 20: printBanner20(text); break;
+            case 21: printBanner21(text); break;
+            case 22: printBanner22(text); break;
+            case 23: printBanner23(text); break;
+            case 24: printBanner24(text); break;
+            case 25: printBanner25(text); break;
+            case 26: printBanner26(text); break;
+            case 27: printBanner27(text); break;
+            case 28: printBanner28(text); break;
+            case 29: printBanner29(text); break;
+            case 30: printBanner30(text); break;
+            default:
+                throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * ends are checked before the first line is written, so a bad range never prints a part of it.
+     *
+     * @throws IllegalArgumentException if an end lies outside 1 to BANNER_COUNT or first is
+     *         greater than last
+     */
+    public static void printBanners(int first, int last, String[] text)
+    {
+        if (first < 1 || last > BANNER_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Banner range must lie within 1 to " + BANNER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printBanner(number, text);
+        }
+    }
 }
